On the community posts page, deleting the last loaded post leaves a blank screen. The empty layout never appears, and any older posts still on the server are not fetched. Deleting a post or changing its visibility also acts on the row position recorded at the tap, so if another post disappears while the request runs, the wrong row can be removed or refreshed, or the app can crash. The page should always act on the chosen post, and once emptied it should show remaining posts or the empty layout, never listing a post twice.

The list is changed by removals in two places today, and neither considers what happens when the last post goes. The confirmed delete calls posts.removeAt(position) and notifyItemRemoved(position) after the server reports success. The handler for DelPostEvent finds the post by id, removes it and notifies the adapter. Both stop there, even when posts is now empty.

The empty layout is set up only in the branch of the initial load where postList is empty. That branch registers the tv_publish click listener, sets stateAdapter.state to TYPE_STATE_EMPTY, notifies, and turns load more off. A user with one post who deletes it therefore gets a list with no rows and no empty layout, although the same user opening the page afresh would get that layout with its publish button.

Simply showing the empty layout whenever posts becomes empty would be wrong, because posts holds only the pages loaded so far. Suppose the server has 25 posts, the first page brought in 10, and the user deletes all 10. The other 15 still exist, and an empty layout with load more turned off would hide them. An empty local list is a reason to ask the server again, not proof that nothing is left.

So I want the initial load to be callable a second time. I move it into loadFirstPage, which setupListeners calls, and removal calls it again when the list runs empty. It sends the same null timestamp as before, and the server's answer decides between rows and the empty layout. With 15 posts left, the next page appears, and with none left, the empty branch runs. The rest of the loader should replace the contents of posts instead of appending to them. That is worth checking, because a running load more could put rows in first.

The empty branch itself becomes showEmptyState, because load more needs it too. If the reload fails, posts stays empty, and a later load more goes out without a cursor, which makes it a first-page request. At present an empty answer there only calls finishLoadMoreWithNoMoreData, which again leaves a blank list. With the new condition, a null timeStamp together with an empty posts also shows the empty layout. I keep both checks, because a request sent with a real cursor says nothing about newer posts, and in that case the reload should decide.

The second problem is the position. onItemClick receives position when the user taps, and the value is used only after a dialog, a confirmation and a network call. DelPostEvent can remove a row on the main thread during that time, so the index may no longer belong to the same post. The position may also be old already at the moment of the tap, depending on how the binder obtains it, since notifyItemRemoved does not rebind the rows below the removed one.

Take posts A, B and C, with a delete confirmed on B at position 1. If an event removes A while the request runs, the list becomes B, C. The present code then calls removeAt(1), which drops C and leaves B on screen, although B is the post the server deleted. With C chosen at position 2, the same event leaves two elements, and removeAt(2) throws IndexOutOfBoundsException. Under the new code, removePost looks for the id: it finds B at index 0 in the first case and C at index 1 in the second, and removes exactly that row.

The event handler already does this lookup correctly, so removePost takes over its logic and both paths share it. If the id is not in the list, it returns without touching anything, which also covers the same post being removed by an event before the delete call finishes. The reload happens inside removePost after the notification, so neither caller has to remember it. It cannot be triggered repeatedly by further removals, because with an empty list the lookup gives -1 and the function returns before it reaches the reload.

I considered reading the index again inside each callback and leaving the empty handling to each caller. That would put the same lookup and the same emptiness check into both removal paths, and the present blank screen comes precisely from a follow-up step that neither path takes. One function for removal is shorter and harder to get wrong.

The visibility change uses the same captured position, but it does not remove anything. It keeps setting item.selfVisible after success and then looks up the current index by id before calling notifyItemChanged. If the post has left the list in the meantime, there is no row to refresh, so the notification is skipped. With both uses gone, onItemClick no longer needs its position argument. I name it with an underscore and correct the comment above it.

Reloading creates one new interaction with load more. Suppose ten posts are loaded, a load more for the next ten is running, and the user removes the last visible post. The reload can return those next ten first, and then the older request arrives with the same ten. Appending them as the present code does would list every post twice. I therefore collect the ids already in posts and append only the posts whose id is not among them, while a post without an id is kept because it cannot be compared.

The insert notification has to follow the filtered list, not the raw page. With 10 posts loaded and 5 new ones, it still reports 5 items starting at position 10, as today. If 2 of those 5 are already present, posts.size becomes 13, and it reports 3 items starting at 10. If all of them are known, nothing is appended and no insert is notified, but finishLoadMore has already run, so the footer does not stay in its loading state. I do not treat that case as the end of the list, because the server did return posts.

Nothing changes for the hosting activity, which creates the fragment with MinePostFragment() and no arguments. The publish button keeps its 100 ms delay before finishing the activity, and the requests keep the same endpoints and bodies. What a user notices is one extra first-page request after the list is emptied, followed by either more posts or the empty layout. If that request fails, I expect the loader's existing failure handling to apply, and a later load more can still try again.

A test should pin down the removals first: B deleted while an event removes A leaves only C, and C deleted in the same situation does not throw. Next, removing the only post should lead to a request with a null timestamp, then the empty layout if the answer is empty, or the returned rows if it is not. A load more without a cursor that gets an empty answer should also end in the empty layout. Finally, a load more that overlaps a reload should leave each id in the list once, with an insert range that matches the rows actually added.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of one user's community posts, or the signed-in user's own posts when no
  * user id argument is given, backed by a MultiTypeAdapter wrapped in a state adapter that can show
- * loading and empty layouts. The first page is fetched in setupListeners, and later pages are
- * appended in onLoadMore using the last post's createTimestamp as the cursor. Item binder
+ * loading and empty layouts. The first page is fetched by loadFirstPage, both when the page is set
+ * up and again when removals leave the list empty, and later pages are appended in onLoadMore using
+ * the last post's createTimestamp as the cursor. Item binder
  * callbacks open an actions dialog for deleting, reporting or changing visibility, toggle likes,
  * open post details and save images. Each network call runs on Dispatchers.IO, then edits the
  * shared posts list and notifies the adapter by position. EventBus delete events are received
@@ -108,11 +109,49 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerRefreshBinding =
         RecyclerRefreshBinding.inflate(inflater, container, false)
 
-    /**
-     * Performs the initial load with a null timestamp, which the same endpoint receives from
-     * onLoadMore when the list is empty.
-     */
     override fun setupListeners() {
+        loadFirstPage()
+    }
+
+    /**
+     * Switches the list to its empty layout. With no posts there is no timestamp to page from, so
+     * load more is turned off as well.
+     */
+    private fun showEmptyState() {
+        // The publish button in the empty layout closes the hosting activity after a 100 ms delay
+        // posted on the refresh layout.
+        stateAdapter.clickListeners[R.id.tv_publish] = View.OnClickListener {
+            binding.refreshLayout.postDelayed({
+                requireActivity().finish()
+            }, 100)
+        }
+        stateAdapter.state = "TYPE_STATE_EMPTY"
+        stateAdapter.notifyDataSetChanged()
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Removes the first post with the given id, wherever it is in the list by now; an id that is
+     * not in the list is ignored.
+     */
+    private fun removePost(postId: String?) {
+        val index = posts.indexOfFirst { it.id == postId }
+        if (index < 0) return
+        posts.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Only the loaded pages are gone at this point, so the server decides whether there are
+        // older posts to show or the empty layout is due.
+        if (posts.isEmpty()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page with a null timestamp, which the same endpoint receives from onLoadMore
+     * when the list is empty. Runs when the page is set up and again from removePost when the last
+     * loaded post is removed.
+     */
+    private fun loadFirstPage() {
         launchWithLoadingFragment(null) {
             val result = withContext(Dispatchers.IO) {
                 ApiHelper.communityApi.getPostIndexMyPostData(userId, null)
@@ -127,17 +166,7 @@
             // A missing data object and a missing list are both treated as an empty page.
             val postList = result.data?.detailsData ?: emptyList()
             if (postList.isEmpty()) {
-                // The publish button in the empty layout closes the hosting activity after a 100
-                // ms delay posted on the refresh layout.
-                stateAdapter.clickListeners[R.id.tv_publish] = View.OnClickListener {
-                    binding.refreshLayout.postDelayed({
-                        requireActivity().finish()
-                    }, 100)
-                }
-                stateAdapter.state = "TYPE_STATE_EMPTY"
-                stateAdapter.notifyDataSetChanged()
-                // With no posts there is no timestamp to page from, so load more is turned off.
-                binding.refreshLayout.setEnableLoadMore(false)
+                showEmptyState()
                 return@launchWithLoadingFragment
             }
 
@@ -159,9 +188,9 @@
                     onPostClick = { item, _ ->
                         PostDetailActivity.start(requireActivity(), item.id, trackEvent = "")
                     }
-                    // The position passed here is later used to remove or refresh this row once
-                    // the server call succeeds.
-                    onItemClick = { item, position ->
+                    // The position is not used: rows can move before a server call returns, so the
+                    // row is looked up by post id at that time.
+                    onItemClick = { item, _ ->
 
                         val dialog = MinePostMoreDialog(requireActivity())
                         dialog.show()
@@ -200,8 +229,7 @@
                                     }
                                     // The local row is removed only after the server reports
                                     // success, so a failed delete leaves the list unchanged.
-                                    posts.removeAt(position)
-                                    this@MinePostFragment.adapter.notifyItemRemoved(position)
+                                    removePost(postId)
                                 }
                             }
                             ThinkingHelper.trackWithTry {
@@ -262,7 +290,11 @@
                                     return@launchWithLoadingFragment
                                 }
                                 item.selfVisible = visibility
-                                this@MinePostFragment.adapter.notifyItemChanged(position)
+                                // The post may have moved or left the list during the request.
+                                val index = posts.indexOfFirst { it.id == item.id }
+                                if (index >= 0) {
+                                    this@MinePostFragment.adapter.notifyItemChanged(index)
+                                }
                             }
                         }
                     }
@@ -369,13 +401,23 @@
                 // An empty page means the end of the list, so the footer switches to its
                 // no-more-data state.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // Without a cursor this was a request for the first page, so an empty answer means
+                // there is nothing to list at all.
+                if (timeStamp == null && posts.isEmpty()) {
+                    showEmptyState()
+                }
                 return@launchWithLoadingFragment
             }
             binding.refreshLayout.finishLoadMore()
-            posts.addAll(postList)
+            // The list can be emptied and reloaded while this request runs, so posts that are
+            // already listed are left out.
+            val knownIds = posts.mapNotNullTo(HashSet()) { it.id }
+            val newPosts = postList.filter { it.id == null || it.id !in knownIds }
+            if (newPosts.isEmpty()) return@launchWithLoadingFragment
+            posts.addAll(newPosts)
             // The insert range is computed after the append; for example, with 10 posts and 5 new
             // ones posts.size is 15, so 5 items are inserted starting at position 10.
-            adapter.notifyItemRangeInserted(posts.size - postList.size, postList.size)
+            adapter.notifyItemRangeInserted(posts.size - newPosts.size, newPosts.size)
         }
     }
 
@@ -385,10 +427,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelPostEvent(event: DelPostEvent) {
-        val index = posts.indexOfFirst { it.id == event.id }
-        if (index < 0) return
-        posts.removeAt(index)
-        adapter.notifyItemRemoved(index)
+        removePost(event.id)
     }
 
     override fun onDestroyView() {
